While a registration request is still running, the second registration step leaves its nickname and password fields and its finish button fully usable. Only the loading dialog stands in the way. If that dialog goes away early, the user can change the form and submit the same phone number again, so two registrations overlap and their answers get mixed up. From the moment loading starts, the form should take no input and no second submission until an error comes back. After an error it should be usable again, with the cursor where it was. Going back must stay possible throughout.

The finish case in `onClick` reads the three fields and hands them to `presenter.register` every time the button is clicked. Nothing there checks whether an earlier call is still waiting for its answer. `showLoading` only sets a message on `loadingDialog` and shows it, so the dialog is the sole barrier between the user and a second submission.

That barrier is weak, because an Android dialog can normally be cancelled with the back key. `LoadingDialog` probably keeps that default, though this still has to be checked. Cancelling it does nothing to the request: `showLoading` attaches no cancel handling, so the presenter simply carries on. The user is back on a live form that looks as if nothing had been sent.

Take nickname "river" with "abc123" in both password fields. The first tap calls `register` with those values and the dialog appears. The user dismisses it, changes both passwords to "xyz789" and taps again. Under the present lines `register` runs a second time for the same phone number, now with "xyz789". If the first call succeeds on the server, the second probably fails because the number is taken, and the user gets an error toast for an account that exists with the password "abc123". With the form locked, the fields still hold "abc123" after the dialog is dismissed, the finish button ignores the tap, and only one registration is on its way.

I put the lock in `showLoading` rather than in the click handler. The presenter validates the input itself, and a rejected password may come back through `showError` without any loading phase. Locking at the click would tie the lock to every attempt, including ones that never reach the server. `showLoading` is the callback that says work has started, and the dialog already depends on it, so the lock covers the same wait. `showError` opens the form again right after dismissing the dialog, before the toast and before the switch that picks the field to shake.

Making the dialog impossible to cancel would be a smaller change, but it rests the whole guarantee on the dialog and leaves the user stuck behind it when the network is slow. Ignoring the second tap with a flag would stop the double call, yet the passwords could still be edited while the old ones are being registered, and the user would end up remembering the wrong one. Disabling the three fields together with the button closes both gaps. The back and clause buttons are left out on purpose, so the user can still leave.

Disabling a field has a side effect: on some Android versions a disabled view gives up its focus. After an error the user would then have to tap the field again, which is not the case today. `setFormLocked` therefore takes `getCurrentFocus()` before it disables anything and asks for that focus again when it unlocks. When an error arrives without a preceding `showLoading`, the remembered view is null, enabling already enabled views has no effect, and focus stays where it is. The soft keyboard may still close during the wait, which I accept.

Success needs no unlock. The screen moves on and closes at that point, and a form that stays locked also swallows a late tap during the transition. The cost is that the form now relies on the presenter always answering after `showLoading`. If some failure path in it stayed silent, the form would remain locked and going back would be the only way out, so the presenter's network failure handling should be checked for that.

A test should call `showLoading` and assert that the three fields and the finish button are disabled while the back and clause buttons are not. It should then call `showError` with type 2 and assert that all four are enabled again and the previously focused field has focus. A separate case should call `showError` with no loading before it and find the form enabled and the focus unmoved. Recreating the activity during a request gives a fresh, unlocked form, and I leave that case alone.

@@ -40,6 +40,10 @@
 	private Button backButton;
 	private RegisterFormPresenter presenter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The view that had the focus when the form was locked; null while the form is open.
+	 */
+	private View focusBeforeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,28 @@
 	}
 	
 	
+	/**
+	 * Locks the three fields and the finish button while a registration is running, or opens them
+	 * again. The loading dialog alone is not enough, because the request goes on when the dialog is
+	 * dismissed early. The back and clause buttons are never locked. After onComplete the form
+	 * stays locked, since the screen closes then.
+	 */
+	private void setFormLocked(boolean locked) {
+		if(locked){
+			// Read before anything is disabled, because a disabled view may give up its focus.
+			focusBeforeLock = getCurrentFocus();
+		}
+		nicknameEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		rePasswordEdit.setEnabled(!locked);
+		finishButton.setEnabled(!locked);
+		if(!locked && focusBeforeLock != null){
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+	}
+
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		clauseButton.setOnClickListener(this);
@@ -96,7 +122,8 @@
 			String password = passwordEdit.getText().toString().trim();
 			String rePassword = rePasswordEdit.getText().toString().trim();
 			// Validation happens in the presenter, which reports back through showError or
-			// onComplete.
+			// onComplete. From showLoading on, the form is locked, so a registration that is still
+			// running cannot be submitted a second time.
 			presenter.register(phone, nickname, password, rePassword, this);
 			break;
 			
@@ -122,6 +149,8 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// The registration has ended, so the user can correct the fields and try again.
+		setFormLocked(false);
 		ToastUtil.show(this, message);
 		// type picks the field to shake: 1 nickname, 2 password, 3 repeated password; any other
 		// value only shows the toast.
@@ -142,6 +171,8 @@
 
 	@Override
 	public void showLoading() {
+		// Stays in force until showError, even if the dialog is dismissed before that.
+		setFormLocked(true);
 		if(loadingDialog != null){
 			loadingDialog.setMessage("\u6b63\u5728\u5904\u7406\u4e2d");
 			loadingDialog.show();
